The locate map can open on a place and a zoom, but a street's path appears only after someone picks a search result. A screen that already knows which street it means cannot show it. Let whoever opens the map pass an optional int street id in the same bundle, under the key street_id_key, and have that street drawn as the map opens. If nothing is found for it, leave the map as it opened. A street lookup, from either source, that finishes after the map has gone should be ignored. Callers that pass no street see no difference.

The locate map takes its starting state from a bundle. Today isReadyToLoad reads a latitude, a longitude and a zoom into fields, and finishMapSetup applies the ones that were supplied. Nothing in that path knows about streets. The class does know how to draw one, but only from onSearchResultSelected, which starts a background lookup and passes the node lists to showStreetViewPath. So the ability exists and is tied to one trigger, the user choosing a search result.

That is the gap I want to close. A screen that opens this map to point at a street can only give a centre point and a zoom, and the user then has to search for the same street to see its course. The id is all the lookup needs, so the bundle is the natural place to carry it, next to the other values that describe how the map should open.

The first decision is how to represent an absent street. The neighbouring values use sentinels: the zoom defaults to -100 and the coordinates to a value outside every valid range. I don't want to copy that here. The search path narrows a result's id to int, and ids beyond the int range wrap, so a negative number can be a genuine lookup argument. An id of 4294967295, for instance, narrows to -1. If -1 meant "no street", a caller handing over that same narrowed id would silently get nothing. I therefore ask the bundle whether it contains the key and keep the id in a nullable Integer, where null means only that none was given.

The second decision is how to share the lookup. Building a fake SKSearchResult and calling onSearchResultSelected from the set-up code would be the shortest route, but it ties opening the map to a search library type just to carry a number. Copying the AsyncTask into finishMapSetup would give two lookups to keep in step. I prefer to put the existing task behind a private method, drawStreetById, that takes an int. The search handler keeps its narrowing cast and becomes a one-line call, and the opening case calls the same method.

The two triggers do differ in one respect. When the lookup fails, the exception is swallowed and null comes back, and the search path hands that null to showStreetViewPath. I don't know that class well enough to say what it does with null, and for a search it may be what clears a previous path, so I leave that behaviour alone. For an opening street, a failed or empty lookup should not disturb a map that has just been positioned. A boolean parameter, skipWhenEmpty, expresses that: true from the set-up code, false from the search handler.

"Empty" needs care, because the result is a list of lists. A null result, an outer list with no entries, and an outer list holding only empty lists all mean there is nothing to draw. A small helper, hasNodes, returns true as soon as it meets one inner list with a node in it, and false otherwise. Checking only the outer list's size would let the third shape through to the map view.

Timing is the other matter. The lookup runs off the UI thread, and onPostExecute casts mapPresenter and calls it without a check, so a missing presenter at that point means a NullPointerException. With a lookup started at opening, someone who opens the map and leaves at once has a better chance of hitting that window. I test for a missing presenter right after the super call in onPostExecute, for both triggers. The presenter is probably cleared when the view goes away, since the class comment already says taps and rotation are skipped when no presenter exists. Where there is a presenter, a search result behaves as before.

Inside finishMapSetup I start the lookup after the zoom and the centre, in the same try block, so a failure to start it is reported in the same way as the others. Since the drawing happens later on the UI thread, the supplied position is in place first. What I still have to check is whether showStreetViewPath, called with true as it is for searches, moves the map to the street. If it does, a street with nodes will probably win over a supplied centre, which seems reasonable for a caller that named the street, but it is worth confirming on a device.

Take a bundle with latitude 32.9, longitude 13.2, zoom 14 and street_id_key set to 4711. Under the present code the map opens at that place and zoom, and the 4711 is never read. Under the new code the same position is applied, then openingStreetId is 4711, the lookup runs for it, and its node lists go to showStreetViewPath. If the lookup throws or finds no nodes, the call is skipped and the map stays at 32.9, 13.2 and zoom 14.

Now take the same bundle without the street key. containsKey gives false, the field is null, finishMapSetup starts no lookup, and the result is what it is today. That matters for the existing openers: the cruise route dialog, the position-from-map dialog and the locate activity all create the fragment with its no-argument constructor, which I leave as it is. None of them has to do anything.

The value must be an int, and the comment on the key says so. A caller that stores a long gets getInt's fallback of 0, because Bundle does not convert between the two, and the lookup would then run for street 0. I accept that rather than reading several types, since the zoom has the same constraint and the lookup itself takes an int. The key is a public constant so that callers need not retype the string.

A test should pin down the presence rule first: no key starts no lookup, while ids of 0 and -1 each start one with exactly that value. It should then cover the outcomes for an opening street: null, an empty outer list and a list of empty lists leave the map untouched, and one node is enough to draw. For a search result, null should still reach showStreetViewPath. Finally, with the presenter gone before the lookup completes, both triggers should finish quietly.

@@ -2,8 +2,10 @@
  * Shows a TourMapView positioned on a place passed in through the fragment's arguments or, failing
  * that, the activity's extras, with the balloon and zoom buttons hidden. isReadyToLoad copies the
  * centre latitude, longitude and zoom into fields, and finishMapSetup later applies each one that
- * differs from its sentinel to the map view position. Choosing a search result loads that street's
- * node lists from the database on a background thread and draws them as a path. Balloon taps, long
+ * differs from its sentinel to the map view position. The bundle may also name a street by id, under
+ * STREET_ID_KEY, to have it drawn as the map opens. That street, or the one behind a chosen search
+ * result, has its node lists loaded from the database on a background thread and drawn as a path;
+ * an opening street without nodes leaves the map as it is. Balloon taps, long
  * presses and rotation are forwarded to the presenter, each skipped when no presenter exists.
  */
 package com.velbevik.view.fragment.map.locate;
@@ -50,6 +52,17 @@
      */
     private int zoomLevel;
 
+    /**
+     * Bundle key for the optional id, an int, of a street to draw as the map opens.
+     */
+    public static final String STREET_ID_KEY = "street_id_key";
+
+    /**
+     * Street to draw as the map opens, null when the bundle names none. No number serves as a
+     * sentinel here, because an id narrowed to int may be negative.
+     */
+    private Integer openingStreetId;
+
     @Override
     protected final MapLoadTask createLoadTask(final BoundingBox boundingBox, final boolean localOnly) {
         return new MapLoadTask(boundingBox, false, localOnly) {
@@ -90,6 +103,11 @@
                 unsetCoordinate);
 
         zoomLevel = bundle.getInt("com.velbevik.osm.views.zoom", -100);
+
+        // Presence of the key decides, so every int is accepted as an id.
+        openingStreetId = bundle.containsKey(STREET_ID_KEY)
+                ? Integer.valueOf(bundle.getInt(STREET_ID_KEY))
+                : null;
 
         return true;
     }
@@ -152,6 +170,12 @@
                                 centerLongitude));
             }
 
+            // Started last, so that the zoom and centre above are in place before the street is
+            // drawn.
+            if (openingStreetId != null) {
+                drawStreetById(openingStreetId, true);
+            }
+
         } catch (Exception e) {
             AppUtils.reportException(e, false);
         }
@@ -174,14 +198,40 @@
     @Override
     public void onSearchResultSelected(final SKSearchResult skSearchResult) {
 
-        // Runs the street lookup off the UI thread; its one parameter is the search result's id
-        // narrowed to int, so ids beyond the int range wrap.
+        // The search result's id is narrowed to int, so ids beyond the int range wrap.
+        drawStreetById((int) skSearchResult.getId(), false);
+    }
+
+    /**
+     * Tells whether at least one of the street's node lists holds a node.
+     */
+    private static boolean hasNodes(final ArrayList<ArrayList<a_2>> street) {
+        if (street == null) {
+            return false;
+        }
+        for (final ArrayList<a_2> nodes : street) {
+            if (nodes != null && !nodes.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks a street up off the UI thread and draws its node lists as a path.
+     *
+     * @param streetId      id of the street in the database
+     * @param skipWhenEmpty true to leave the map untouched when the lookup fails or finds no
+     *                      nodes, false to hand the result to the map view whatever it is
+     */
+    private void drawStreetById(final int streetId, final boolean skipWhenEmpty) {
+
         new AsyncTask<Integer, Void, ArrayList<ArrayList<a_2>>>() {
 
             private ArrayList<ArrayList<a_2>> loadStreetPoints(
                     final Integer... rsPointsToDraw) {
                 // Any failure in the lookup is swallowed and yields null, which onPostExecute
-                // still hands to showStreetViewPath.
+                // still hands to showStreetViewPath unless skipWhenEmpty is set.
                 try {
                     return StreetQueries.loadStreetNodes(
                             rsPointsToDraw[0], getDatabase());
@@ -194,6 +244,13 @@
             protected void onPostExecute(
                     final ArrayList<ArrayList<a_2>> result) {
                 super.onPostExecute(result);
+                // The map may have gone while the lookup was running.
+                if (mapPresenter == null) {
+                    return;
+                }
+                if (skipWhenEmpty && !hasNodes(result)) {
+                    return;
+                }
                 ((TourMapView) mapPresenter).showStreetViewPath(result,
                         true);
             }
@@ -203,7 +260,7 @@
                     final Integer... params) {
                 return loadStreetPoints(params);
             }
-        }.execute((int) skSearchResult.getId());
+        }.execute(streetId);
     }
 
     @Override
